Tapping a warm-up weight label or a work-set weight label crashes the workout screen when the label lists are shorter than the set lists the taps are checked against. This happens when altRpeViews has fewer views for an exercise than warmUpReps, or kgLabels has fewer than repViews. A set with no label cannot be the one tapped, so the search should skip it and keep going instead of throwing.

Actions 0 and 2 find the tapped view by walking one pair of lists and indexing into another. Action 0 bounds its loops by the exercise list and each exercise's warmUpReps, then reads altRpeViews.get(ex_no).get(rep_no). Action 2 bounds its loops by repViews, then reads kgLabels.get(i).get(j). The comments already say that the second list has to be at least as large per exercise, or get throws. Nothing checks this. If the two lists drift apart, for example when a set has been added without a matching label, any tap that is not matched before the missing index throws an IndexOutOfBoundsException from inside onClick and takes the activity down.

A missing label can never be the view that was tapped, because the tap came from a view that exists. So the right response is to stop scanning that exercise at the end of its labels and move on. In action 0 that means a break from the inner loop once rep_no reaches the size of the exercise's altRpeViews entry, and also once ex_no is past the end of altRpeViews. Later exercises then each hit the same break, and the search ends without a match. In action 2 I check the exercise index against kgLabels.size() before the inner loop and stop the whole search there, then break the inner loop at the end of that exercise's labels. I also keep the per-exercise list in a local, so the bounds check and the identity comparison read the same list. I could instead change the loop bounds to take the smaller of the two sizes. But that mixes two lists into each loop header and makes the action-0 log line report bounds that differ from what is actually scanned. Explicit breaks leave the loop headers and the logging exactly as they are.

Some things stay the same. The saveInSavedWorkout call still runs first, and a miss still returns without opening a dialog. A match still opens WeightPickerDialog3 with the same 0-based Exercise and Set values and the same isWarmUp flag. The action-0 log line also reads altRepViews.get(ex_no). That list is probably kept in step with warmUpReps, since action 1 matches rep taps against it, so I leave it alone. Action 3 compares against the same lists it bounds its loops by, so it needs no guard.

Take exercise 0 with two warm-up sets but only one view in altRpeViews.get(0), and a tap on the weight view of exercise 1, set 0. Today the scan reaches ex_no 0, rep_no 1, calls get(1) on a one-element list, and throws. With the guard, rep_no 1 breaks out, exercise 1 is scanned, and the picker opens with Exercise 1, Set 0, isWarmUp true. For action 2, suppose repViews.get(1) has three sets and kgLabels.get(1) has two, and the tapped view is not in the lists at all. Today the scan throws at j 2. Afterwards the search finishes and the method returns quietly.

A test should pin down three cases. A tapped view that lies beyond a short list must still be found. An unmatched tap with short lists must open no dialog and throw nothing. With equal-sized lists, the same indices must be passed to the picker as before.

@@ -51,9 +51,16 @@
                     for(int rep_no = 0; rep_no < workoutView.workout.exercises.get(ex_no).warmUpReps.size(); ++rep_no) {
                         Logger2.log("WorkoutViewNew", SqlClauses.startBuilder(ex_no, rep_no, "exercise_no ", " ", " ").append(workoutView.altRepViews.size()).append(" ").append(((ArrayList)workoutView.altRepViews.get(ex_no)).size()).toString());
                         // The tapped view is compared by identity with altRpeViews at the same
-                        // indices; that list must hold at least as many entries per exercise as
-                        // warmUpReps or get throws.
-                        if(view == ((ArrayList)workoutView.altRpeViews.get(ex_no)).get(rep_no)) {
+                        // indices. A set with no view there cannot be the tapped one, so the rest
+                        // of this exercise is skipped instead of letting get throw.
+                        if(ex_no >= workoutView.altRpeViews.size()) {
+                            break;
+                        }
+                        ArrayList rpeViews = (ArrayList)workoutView.altRpeViews.get(ex_no);
+                        if(rep_no >= rpeViews.size()) {
+                            break;
+                        }
+                        if(view == rpeViews.get(rep_no)) {
                             FragmentManager fragmentManager = workoutView.getSupportFragmentManager();
                             Bundle bundle = new Bundle();
                             // The picker reads its target from these keys; both indices are
@@ -96,11 +103,19 @@
                 Logger2.log("onWorkSetRepButtonClicked", "repButtonClicked clicked");
                 WorkoutViewNew workoutView = this.workoutView;
                 workoutView.workoutDatabase.saveInSavedWorkout(29, -1, -1, workoutView.workout.workoutId, -1.0, "");
-                // Loop bounds come from repViews but the match uses kgLabels at the same indices,
-                // so kgLabels must be at least as large per exercise.
+                // Loop bounds come from repViews but the match uses kgLabels at the same indices;
+                // exercises and sets that kgLabels does not cover are skipped, since they cannot
+                // hold the tapped view.
                 for(int i = 0; i < workoutView.repViews.size(); ++i) {
+                    if(i >= workoutView.kgLabels.size()) {
+                        break;
+                    }
+                    ArrayList labels = (ArrayList)workoutView.kgLabels.get(i);
                     for(int j = 0; j < ((ArrayList)workoutView.repViews.get(i)).size(); ++j) {
-                        if(view == ((ArrayList)workoutView.kgLabels.get(i)).get(j)) {
+                        if(j >= labels.size()) {
+                            break;
+                        }
+                        if(view == labels.get(j)) {
                             FragmentManager fragmentManager = workoutView.getSupportFragmentManager();
                             Bundle bundle = new Bundle();
                             bundle.putInt("Exercise", i);
